Markdown written inside the tag body is usually indented to match the page around it. Once every line sits four or more columns deep, the whole body renders as one code block, so headings, lists and paragraphs are lost. Page authors should be able to indent the body with its surroundings and still get normal Markdown, with deeper lines keeping their relative depth. Text passed through the value attribute must render exactly as before, as must any body with a line indented less than four columns. A body meant entirely as code will need a fence.

When no value is set, doEndTag passes bodyContent.getString() straight to renderMarkdown. That string is everything between the opening and closing tags, including the whitespace the page author typed to keep the page tidy. Markdown gives that whitespace a meaning: a line starting four or more columns in, with no paragraph or list open before it, is an indented code block.

The result is awkward for the most natural way of using the tag. Take a body of a newline, eight spaces and "# Title", a blank line, eight spaces and "Some text.", then a newline and four spaces before the closing tag. Today that comes out as a single pre/code element whose content still shows "# Title" with four spaces in front of it. No heading and no paragraph appear. The author has to push the Markdown to the left margin to get what they meant, and nothing signals why.

The cause lies in where the text comes from, not in the parser. DEFAULT_PARSER is built without options and does what Markdown prescribes. The indentation is an artefact of the page, so it should go before parsing, and only on the path that reads the body. A value comes from data, where four leading spaces are probably deliberate, so setValue and the text it stores keep their present treatment. I want the comment on setValue to say so, since the two sources will now differ.

I considered switching off indented code blocks in the parser instead. That would cure the symptom, but it would also take away a construct that authors may use inside a body, and it would affect values too, because both sources go through the same rendering. Trimming each line on its own is worse still: it flattens nested lists and ruins the layout of code samples. What the lines share has to go, and what sets them apart has to stay.

The next question is when to act. A body in which some non-blank line starts less than four columns in is already read as ordinary Markdown at that line, and pages may depend on how the rest falls out. If I always removed the shared indentation, a body at two columns with a code sample at four would lose its code block. So I act only when every non-blank line is at least four columns deep. Such a body is one code block today, which confines the change to exactly the case that is broken.

For the same reason I remove indentation in whole steps of four columns, repeating while every non-blank line still has a full step. A body at six columns ends at two, and two columns are harmless to Markdown. The alternative, removing all six, looks neater but gets tabs wrong: a tab advances to the next multiple of four, so shifting a line by two columns changes how wide its remaining tabs are. Shifting by four leaves every tab on an equivalent stop, and nothing has to be expanded to spaces.

One step is either four spaces, or up to three spaces followed by a tab. A small pattern, INDENT_STOP, expresses that directly and handles pages that mix tabs and spaces, since a line starting with one tab and a line starting with four spaces both give up one step. Comparing the literal leading characters across lines would fail on that mixture and leave the body as a code block.

Blank lines need care. The whitespace before the closing tag usually sits one level shallower than the text, as in the example, and it must not decide anything. allIndented therefore skips lines that are empty after trim. It also has to report false when there is no text at all, because a body of only whitespace would otherwise satisfy the condition forever. With at least one non-blank line required, each pass shortens that line, so the loop ends.

With the new lines the first example goes through two passes. The title and the text go from eight spaces to four and then to none, and the last line loses its four spaces in the first pass. A third check finds "# Title" without a full step and stops. The parser then receives the title at the margin and gives an h1 with Title followed by a paragraph with "Some text."

A second example shows relative depth surviving. A body of one tab and "Intro", a blank line, then two tabs and "int x;" is at present one code block holding both lines. Afterwards one step goes from each, leaving "Intro" at the margin and "int x;" behind one tab. That gives a paragraph and then a code block containing only "int x;", which is what the layout suggests. With hardBreaks on, the stripped text also matters: two lines "a" and "b" at eight spaces become a paragraph with a br between them, where a code block ignores the setting.

Line endings should come through untouched. Splitting on the newline with a negative limit keeps trailing empty pieces, and joining with the same character restores the string, so a body that needs no stripping is passed on unchanged. A carriage return stays at the end of its line, and a line holding only that still counts as blank. A null string is handed on as null, because renderMarkdown already documents null and empty input as rendering to an empty string.

There are two limits I accept. A body that is intentionally one indented code block will now render as text, and its author needs a fence; the page gives no way to tell that intent from ordinary layout. And a body that starts on the same line as the opening tag has its first line at the margin, so it stays as it is today. Guessing there would risk flattening a list whose first item sits beside the tag.

Callers run doStartTag, compare the result with Tag.SKIP_BODY and then call doEndTag; neither return value changes, so that sequence keeps working. Tests should pin the eight-space example, the tab example, a mixture of tabs and spaces, a six-column body, and a whitespace-only body that must finish and render nothing. Two more should guard the boundaries: a body with one line at three columns, and an indented value, both rendering as they do now.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that renders Markdown to HTML with flexmark, from the value attribute when it is set and
  * otherwise from the tag body. With a value, doStartTag writes the HTML at once. Without one, it
- * asks for a buffered body, which doEndTag renders. hardBreaks switches to a parser and renderer
- * built per call that turn soft line breaks into br tags and percent-encode URLs.
+ * asks for a buffered body, which doEndTag renders. A body whose lines are all indented deeply
+ * enough to be read as code first loses the indentation it shares with the page; a value never
+ * does. hardBreaks switches to a parser and renderer built per call that turn soft line breaks into
+ * br tags and percent-encode URLs.
  */
 package com.selmevia.insight.web.tags;
 
@@ -12,6 +14,7 @@
 import com.vladsch.flexmark.util.data.MutableDataSet;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -37,7 +40,8 @@
                 input = String.valueOf(value);
             } else
             {
-                // the body is read in doEndTag, once the container has buffered it
+                // the body is read in doEndTag, once the container has buffered it; its page
+                // indentation is taken off there as well
                 bodyContent = null;
                 return EVAL_BODY_BUFFERED;
             }
@@ -61,6 +65,12 @@
      */
     private static final Parser DEFAULT_PARSER = Parser.builder().build();
     private static final HtmlRenderer DEFAULT_RENDERER = HtmlRenderer.builder().build();
+
+    /**
+     * One step of indentation at the start of a line: the four columns that make Markdown read the
+     * line as code. A tab reaches the next multiple of four, whatever spaces come before it.
+     */
+    private static final Pattern INDENT_STOP = Pattern.compile("^(?: {0,3}\t| {4})");
 
     /**
      * Null or empty input renders as an empty string.
@@ -96,6 +106,10 @@
         }
     }
 
+    /**
+     * The Markdown to render instead of the tag body. It is rendered as given: leading indentation
+     * in a value belongs to the text, not to the layout of the page.
+     */
     public void setValue(Object value)
     {
         this.value = value;
@@ -104,6 +118,55 @@
     public void setHardBreaks (boolean doit)
     {
         this.hardBreaks = doit;
+    }
+
+    /**
+     * Takes the indentation of the surrounding page off a tag body, in steps of four columns, for as
+     * long as every line with text has a full step. Deeper lines stay deeper by the same amount. A
+     * body with any text less than four columns in is returned unchanged.
+     */
+    private static String stripPageIndent(String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+
+        String[] lines = body.split("\n", -1);
+
+        // Only whole steps are removed, so the tabs that remain keep their width.
+        while (allIndented(lines))
+        {
+            for (int i = 0; i < lines.length; i++)
+            {
+                lines[i] = INDENT_STOP.matcher(lines[i]).replaceFirst("");
+            }
+        }
+
+        return String.join("\n", lines);
+    }
+
+    /**
+     * True when there is text and every line with text starts with a full step of indentation. Blank
+     * lines, such as the one that ends at the closing tag, do not count.
+     */
+    private static boolean allIndented(String[] lines)
+    {
+        boolean hasText = false;
+
+        for (String line : lines)
+        {
+            if (!line.trim().isEmpty())
+            {
+                if (!INDENT_STOP.matcher(line).lookingAt())
+                {
+                    return false;
+                }
+                hasText = true;
+            }
+        }
+
+        return hasText;
     }
 
     @Override
@@ -115,7 +178,9 @@
             // was already written in doStartTag.
             if (value == null && bodyContent != null)
             {
-                pageContext.getOut().write(renderMarkdown(bodyContent.getString(), hardBreaks));
+                String input = stripPageIndent(bodyContent.getString());
+
+                pageContext.getOut().write(renderMarkdown(input, hardBreaks));
             }
             return SKIP_BODY;
         }
